The category and concept web templates are kept for the life of the class even when the read yields only blank text, so one bad read leaves those web views without a layout until restart. Treat blank text like a missing template: callers get null, and the next request reads again.

Both web template getters decide whether to read by comparing their static field with null. A null result from JarReader.getTextFile therefore heals itself, because the field stays null and the next request reads again. Blank text does not: an empty or whitespace-only string is not null, so it is stored and returned on every later request. No blank string can describe a web layout, so it deserves the same treatment as a missing file. Whether getTextFile ever yields an empty string after a failed read still has to be checked, but a truncated template file would probably be enough to cause this.

I put the check where the text is read, in one small private helper that both getters use, so a blank value never reaches either field. Widening the condition in each getter to test for blank as well would trigger a fresh read, but the getter would still hand the blank text back. Throwing an exception is the other candidate. I decide against it because these getters can already return null, and a new exception type reaching the panels is a bigger change than this problem needs.

Take a ConceptWebTemplate.xml that reads as "" the first time and as proper XML afterwards. At present the first call stores and returns "", and so does every later call. With the helper, the first call returns null and leaves CONCEPT_WEB_TEMPLATE null, and the second call reads and keeps the XML. A result of "\r\n" behaves the same way, since the text is trimmed for the test. Text with real content comes back untrimmed, exactly as it was read.

The visible difference is null where a caller used to get blank text. ConceptWebGraph passes the value straight to setBase, which gets no usable layout either way, though how it reacts to null should be checked. A test should pin down that blank text gives null and is read again, and that a normal template keeps its surrounding whitespace and is read only once.

@@ -90,8 +90,7 @@
    public static final String getCategoryWebTemplate () {
       if (CATEGORY_WEB_TEMPLATE == null) {
          CATEGORY_WEB_TEMPLATE =
-               JarReader
-                     .getTextFile("/com/qualara/rosetta/ui/panel/visualization/templates/CategoryWebTemplate.xml");
+               readWebTemplate("/com/qualara/rosetta/ui/panel/visualization/templates/CategoryWebTemplate.xml");
       }
       return CATEGORY_WEB_TEMPLATE;
    }
@@ -104,9 +103,23 @@
    public static final String getConceptWebTemplate () {
       if (CONCEPT_WEB_TEMPLATE == null) {
          CONCEPT_WEB_TEMPLATE =
-               JarReader
-                     .getTextFile("/com/qualara/rosetta/ui/panel/visualization/templates/ConceptWebTemplate.xml");
+               readWebTemplate("/com/qualara/rosetta/ui/panel/visualization/templates/ConceptWebTemplate.xml");
       }
       return CONCEPT_WEB_TEMPLATE;
    }
+
+   /**
+    * Read a web view template. Blank text counts as a missing template, so
+    * that it is not cached and the next request reads the file again.
+    * 
+    * @param path The absolute path of the template within the jar
+    * @return The template as a string, or null if there is no usable text
+    */
+   private static final String readWebTemplate (String path) {
+      String text = JarReader.getTextFile(path);
+      if (text != null && text.trim().length() == 0) {
+         return null;
+      }
+      return text;
+   }
 }
